Tapping a chart point shows the marker only when its x is a multiple of 12, and the screen using the chart cannot change that. Short series barely offer any markers. Let callers choose the spacing, keeping 12 when they choose nothing.

The tap listener decides whether the marker appears by testing (e.getX() % 12) == 0 and passing the result to setDrawMarkers. The 12 is a literal inside the listener, so every chart styled here gets yearly markers. That suits a series covering several years, but on a series of ten points starting at x=0 only the first point can ever show its marker, and all the other taps turn markers off.

I want the spacing to be a setting on the helper, starting at 12. Another parameter on the styling method would be the obvious alternative, but callers such as HaDetailActivity build the helper with its no-argument constructor and ask it for a chart through createChart(this, 30), so a parameter would have to be threaded through that call as well. A setter leaves those calls compiling as they are, and a helper that is never configured behaves as it does today.

The listener should not read the setting at tap time, because one helper can style several charts and a later change would silently alter those already on screen. I copy the value into a final local just before the listener is created, so each chart keeps the spacing it was styled with. The consequence is that the setter has to be called before the chart is made, and its comment needs to say so. A spacing of 0 would make the float remainder NaN, which never equals 0, so markers would quietly vanish. I reject anything below 1 with an IllegalArgumentException instead.

With the present test, a tap at x=3 gives a remainder of 3 and hides the marker, while x=12 shows it. With a spacing of 3, both x=3 and x=12 show it and x=4 does not; with 1, every whole-number x does. A test should pin the untouched default at x=3 and x=12, a spacing of 3, the rejection of 0, and a chart styled before the setter is called keeping its old spacing.

@@ -37,6 +37,19 @@
 
     private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
 
+    private int markerInterval = 12;
+
+    /**
+     * Sets how many months lie between the points that show the marker when tapped; with 1 every
+     * point shows it. Call it before the chart is made: charts already styled keep their interval.
+     */
+    public void setMarkerInterval(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        markerInterval = months;
+    }
+
     /**
      * Fixes the chart at its initial viewport.
      */
@@ -178,12 +191,13 @@
         Legend legend = chart.getLegend();
         legend.setTextColor(AppApplication.instance.getResources().getColor(R.color.trend_legend_text_color));
 
+        final int interval = markerInterval;
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // The marker is drawn only when the tapped entry's x is a multiple of 12, such as
-                // 0, 12 or 24. A tap on any other point turns markers off.
-                boolean showMarker = (e.getX() % 12) == 0;
+                // The marker is drawn only when the tapped entry's x is a multiple of the interval,
+                // such as 0, 12 or 24 for 12. A tap on any other point turns markers off.
+                boolean showMarker = (e.getX() % interval) == 0;
                 chart.setDrawMarkers(showMarker);
             }
 
